The venue message sheet recognises its message types by bare hash numbers with a string check behind each one, and the okay-only result is spelled out five times. The labels are resolved twice per setup, and the fallbacks for a missing title, message, venue code or session id are tangled through view setup. Supporting another message type is therefore needlessly error-prone. Rework how the sheet turns message details into what it displays, so that each type and its labels are stated in one place and the fallbacks sit together. Everything users see must stay exactly as it is.

The sheet has one real decision to make before it shows anything: which title, text and buttons a given set of message details leads to. That decision is split today between getButtonLabels and a long stretch of initViews, and both halves are harder to read than the rule they implement. The rule is short. AC means accept and cancel, OC means okay and cancel, YN means yes and no, and anything else means okay alone.

getButtonLabels expresses it as a switch on messageType.hashCode() with cases 2082, 2516 and 2837, each followed by an equals check. To add a type, someone has to work out the hash of the new code, write the number as a case, repeat the string in the equals, and repeat the okay-only pair for the mismatch. If the number is wrong, nothing fails loudly: the message quietly falls to the default and loses its second button. That okay-only pair is already written out five times, in the early return, in the three mismatch branches and in the default.

initViews then calls getButtonLabels twice, once for getFirst and once for getSecond. Each call resolves every label of the pair, so a YN message makes four string lookups to obtain two strings. The cost is trivial, but it shows that the pair is an awkward carrier: its second half may be null, and the caller has to know that and turn it into an empty string.

The rest of the preparation has the same shape. The title is read into a CharSequence, tested for null or zero length, and in the non-empty branch read again with further null handling that cannot matter, because the first read has just shown there is a title. The variable sessionIdOrEmpty is declared near the top and only settled much further down. After pageViewModel is assigned, it is read back and checked for null straight away, which cannot be true at that point.

I want the types to be data. A private enum, ButtonSet, holds one constant per type with its code and its two label ids, plus OKAY_ONLY for everything else. The lookup walks the constants and compares with equals, so no hash number is left to keep in step. A new type becomes a single constant carrying both its code and its wording.

The smaller alternative is a plain string switch inside getButtonLabels. It would get rid of the numbers, but it would keep the Pair, the null second label and the double call, and the type would still be described by a branch. Since the codes map one to one onto a pair of resource ids, a constant per code describes them more directly. The enum stores ids and not resolved text because resolving needs the injected provider, which belongs to the sheet instance.

OKAY_ONLY has no second button, so it needs a way to say that. I use a named constant, NO_LABEL, with value 0, and resolveLabel turns it into an empty string without touching the provider. That matches what the view model is given today, when the null second half of the pair becomes an empty string. Keeping the id a plain int also avoids a nullable Integer being unboxed by accident.

The values for the view model then come together in createViewModel. It picks the button set once, and it passes the message, the venue code and the session id through orEmpty, so the three separate null checks collapse into one rule. resolveTitle keeps its own rule because a title is different: an empty one also falls back, to terms_n_conditions. initViews is left with the binding setup, the assignment of pageViewModel and the handover to the binding, still ahead of setupScrollListener.

Take details with type YN, an empty title, a null html message, venue code "V1" and a null session id. The present lines give the terms_n_conditions string, an empty message, the yes and no strings, "V1" and an empty session id. In the new lines fromMessageType returns YES_NO, resolveTitle sees an empty title and returns the same terms string, and orEmpty supplies the two empty values. The constructor gets the same seven arguments in the same order, after two label lookups where there used to be four.

The hash comparison has one subtle case that must survive. The string "B$" also hashes to 2082, because 66 times 31 plus 36 is 2082. Today it enters the AC case, fails the equals check and ends with okay alone. With the enum it equals none of the codes and ends at OKAY_ONLY, so the label is again the okay string with an empty second one. A lower-case "ac" is unknown in both forms, since neither ignores case.

Null needs care in two spots. A null message type must not reach equals as the receiver, so fromMessageType checks it first and falls through to OKAY_ONLY. The code stored in OKAY_ONLY is itself null, but it is only ever the argument of equals on a non-null string, so it never matches by accident. Null details are also tolerated, as they are now: the title falls back to the terms string, the message is empty and only okay is offered.

Little else has to move. The kotlin Pair import serves only getButtonLabels, so it goes with it; bundling the arguments presumably needs just TuplesKt, whose import stays. The opening comment of the file mentions fallbacks but says nothing of message types, so I extend it, and I note on messageDetails what a null there leads to. The injector assigns resourceProvider on the sheet directly, and that field keeps its name and visibility. All the new members are private, so no caller has anything to adapt to.

One difference inside the sheet is worth stating: the labels are resolved once per setup. If the provider has not been injected, getResourceProvider should still throw, because even the okay-only case looks up its primary label while the view model is being built. The failure therefore still surfaces within initViews, before the binding is given a model.

A test should pin the mapping through the view model the sheet builds: the three known codes with both labels, then an unknown code, a null type and "B$", each giving okay and an empty second label. It should also cover a null title, an empty title and an ordinary one, and null values for the message, venue code and session id arriving as empty strings. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -2,7 +2,8 @@
  * Shows a venue message in a bottom sheet and reports the user's choice to an optional listener.
  * newInstance packs the details, venue code, session id and venue-down flag into the fragment
  * arguments, and handleArguments reads them back. initViews turns them into a
- * VenueMessageBottomSheetViewModel, using fallbacks for missing values. The dialog's show listener
+ * VenueMessageBottomSheetViewModel, using fallbacks for missing values; the message type code picks
+ * the button labels, and an unknown code shows only okay. The dialog's show listener
  * then attaches a sticky bottom layout bound to that same view model. The primary action forwards
  * to the listener only when the venue is not down, the cancel path informs any set listener, and
  * both paths always dismiss the sheet.
@@ -43,7 +44,6 @@
 
 import components.AppComponent;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class VenueMessageBottomSheet extends BaseDataBindingBottomSheetFragment<VenueMessageBottomSheetBinding> implements VenueMessageActionListener {
@@ -55,6 +55,10 @@
 	 * Companion.getTAG.
 	 */
 	private static final String TAG;
+	/**
+	 * Stands in for a label id when a message type has no second button.
+	 */
+	private static final int NO_LABEL = 0;
 
 	/**
 	 * onPreCreate fills this field. getResourceProvider throws if injection did not run, so every
@@ -72,6 +76,9 @@
 	 * the dialog is shown, or that read throws.
 	 */
 	private VenueMessageBottomSheetViewModel pageViewModel;
+	/**
+	 * When this is null, createViewModel uses the fallback title, an empty message and okay only.
+	 */
 	private VenueMessageDetails messageDetails;
 	private String venueCode;
 	private String sessionId;
@@ -85,25 +92,26 @@
 		super(R.layout.fragment_showtimes_venue_message_bottomsheet, true);
 	}
 
-	// Message types: AC = accept/cancel, OC = okay/cancel, YN = yes/no; anything else shows only okay
-	private final Pair<String, String> getButtonLabels() {
-		String messageType;
-		VenueMessageDetails venueMessageDetails = this.messageDetails;
-		if (venueMessageDetails == null || (messageType = venueMessageDetails.getMessageType()) == null) {
-			return new Pair<>(getResourceProvider().getString(R.string.okay), null);
-		}
-		// The switch matches on the hash and then confirms with equals, so a different string that
-		// shares one of these hashes still falls back to the okay-only pair.
-		switch (messageType.hashCode()) {
-			case 2082:
-				return !messageType.equals("AC") ? new Pair<>(getResourceProvider().getString(R.string.okay), null) : new Pair<>(getResourceProvider().getString(R.string.accept), getResourceProvider().getString(R.string.cancel));
-			case 2516:
-				return !messageType.equals("OC") ? new Pair<>(getResourceProvider().getString(R.string.okay), null) : new Pair<>(getResourceProvider().getString(R.string.okay), getResourceProvider().getString(R.string.cancel));
-			case 2837:
-				return !messageType.equals("YN") ? new Pair<>(getResourceProvider().getString(R.string.okay), null) : new Pair<>(getResourceProvider().getString(R.string.yes), getResourceProvider().getString(R.string.no));
-			default:
-				return new Pair<>(getResourceProvider().getString(R.string.okay), null);
-		}
+	// Every missing value gets its fallback here, so the view model receives empty strings rather than nulls
+	private final VenueMessageBottomSheetViewModel createViewModel() {
+		VenueMessageDetails details = this.messageDetails;
+		ButtonSet buttonSet = ButtonSet.fromMessageType(details != null ? details.getMessageType() : null);
+		String htmlMessage = details != null ? details.getHtmlMessage() : null;
+		return new VenueMessageBottomSheetViewModel(resolveTitle(details), orEmpty(htmlMessage), resolveLabel(buttonSet.primaryLabelId), resolveLabel(buttonSet.secondaryLabelId), orEmpty(this.venueCode), orEmpty(this.sessionId), this.isVenueDown);
+	}
+
+	// A null or empty title falls back to the terms and conditions string instead of a blank header
+	private final String resolveTitle(VenueMessageDetails details) {
+		String messageTitle = details != null ? details.getMessageTitle() : null;
+		return messageTitle == null || messageTitle.isEmpty() ? getResourceProvider().getString(R.string.terms_n_conditions) : messageTitle;
+	}
+
+	private final String resolveLabel(int labelId) {
+		return labelId == NO_LABEL ? "" : getResourceProvider().getString(labelId);
+	}
+
+	private static final String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -195,55 +203,11 @@
 
 	@Override
 	public void initViews() {
-		String htmlMessage;
-		String messageTitle;
 		getBinding().setLifecycleOwner(getViewLifecycleOwner());
 		getBinding().setVenueMessageHandler(this);
-		CharSequence charSequence = null;
-		VenueMessageDetails venueMessageDetails = this.messageDetails;
-		if (venueMessageDetails != null) {
-			charSequence = venueMessageDetails.getMessageTitle();
-		}
-		// This is the default for a null stored session id, so the view model receives empty
-		// strings rather than nulls.
-		String sessionIdOrEmpty = "";
-		// A null or empty title falls back to the terms and conditions string. For example, a
-		// title of "" shows that string instead of a blank header.
-		if (charSequence == null || charSequence.length() == 0) {
-			messageTitle = getResourceProvider().getString(R.string.terms_n_conditions);
-		} else {
-			VenueMessageDetails detailsForTitle = this.messageDetails;
-			messageTitle = "";
-			if (detailsForTitle != null && (messageTitle = detailsForTitle.getMessageTitle()) == null) {
-				messageTitle = "";
-			}
-		}
-		VenueMessageDetails detailsForMessage = this.messageDetails;
-		if (detailsForMessage == null || (htmlMessage = detailsForMessage.getHtmlMessage()) == null) {
-			htmlMessage = "";
-		}
-		// getButtonLabels runs twice, once per label. A missing second label becomes an empty
-		// string.
-		String first = getButtonLabels().getFirst();
-		String second = getButtonLabels().getSecond();
-		String secondLabel = second == null ? "" : second;
-		String venueCodeOrEmpty = this.venueCode;
-		if (venueCodeOrEmpty == null) {
-			venueCodeOrEmpty = "";
-		}
-		String storedSessionId = this.sessionId;
-		if (storedSessionId != null) {
-			sessionIdOrEmpty = storedSessionId;
-		}
 		// The view model is built only here, after injection, from the stored argument values.
-		this.pageViewModel = new VenueMessageBottomSheetViewModel(messageTitle, htmlMessage, first, secondLabel, venueCodeOrEmpty, sessionIdOrEmpty, this.isVenueDown);
-		VenueMessageBottomSheetBinding binding = getBinding();
-		VenueMessageBottomSheetViewModel venueMessageViewModel = this.pageViewModel;
-		if (venueMessageViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("pageViewModel");
-			venueMessageViewModel = null;
-		}
-		binding.setVenueMessageModel(venueMessageViewModel);
+		this.pageViewModel = createViewModel();
+		getBinding().setVenueMessageModel(this.pageViewModel);
 		// The scroll listener is attached only after the binding has its view model.
 		setupScrollListener();
 	}
@@ -305,6 +269,39 @@
 		// Closes the sheet through dismissSheet and reports the back press as handled.
 		dismissSheet();
 		return true;
+	}
+
+	/**
+	 * The buttons a venue message can ask for. Each constant ties a message type code to the labels
+	 * it shows, so a new type needs only a new constant.
+	 */
+	private enum ButtonSet {
+		ACCEPT_CANCEL("AC", R.string.accept, R.string.cancel),
+		OKAY_CANCEL("OC", R.string.okay, R.string.cancel),
+		YES_NO("YN", R.string.yes, R.string.no),
+		// The fallback has no code of its own and covers every missing or unknown type
+		OKAY_ONLY(null, R.string.okay, NO_LABEL);
+
+		private final String messageType;
+		private final int primaryLabelId;
+		private final int secondaryLabelId;
+
+		ButtonSet(String messageType, int primaryLabelId, int secondaryLabelId) {
+			this.messageType = messageType;
+			this.primaryLabelId = primaryLabelId;
+			this.secondaryLabelId = secondaryLabelId;
+		}
+
+		static ButtonSet fromMessageType(String messageType) {
+			if (messageType != null) {
+				for (ButtonSet buttonSet : values()) {
+					if (messageType.equals(buttonSet.messageType)) {
+						return buttonSet;
+					}
+				}
+			}
+			return OKAY_ONLY;
+		}
 	}
 
 	public static final class Companion {
